There is no way to get a fresh node list before the update interval runs out. The task only fetches once the seconds since the last update reach the user's interval, which is an hour when unset. Calling `go()` does not help: it resets the task and runs the same check, so nothing is fetched. When the app knows the list is stale, for example after a user asks to refresh, it should be able to request an immediate fetch. That request should not cancel a fetch already in progress, and it should not be lost if sending fails.

Today `run` decides whether to fetch from one comparison: it turns the time since `NodeListInfo`'s last update into seconds and starts a fetch only when `diff >= updateTime`. `updateTime` is the user's interval, or 3600 when none is set. `go()` calls `init()` and schedules `run` at once, but `run` then applies the same comparison. So `go()` restarts the polling loop and never forces a download. Anything that knows the list is out of date has to wait out the interval.

Take an example. The last update was 600 seconds ago and the interval is unset. `diff` is 600 and `updateTime` is 3600, so no fetch starts, and calling `go()` gives the same 600 against 3600. With the new behaviour, a forced request makes the next `run` start a fetch right away, whatever `diff` is.

I want a public request method that only sets a pending flag and schedules `run` immediately, the same way `go()` does. `run` then treats a pending flag like an expired interval. I deliberately do not reuse `go()`. It calls `init()`, which drops `tempList` and resets `seek`, so calling it while paging would throw away a half-finished fetch. That fetch's next reply would also arrive with `tempList` null.

Another fix the code itself suggests is to push `NodeListInfo`'s last update time back to zero, since `setLastUpdateTime` exists. I reject that. It falsifies a recorded timestamp that other code may read, and it would make the "[run]" log line report a bogus last update time. A flag on the task keeps the decision where it belongs.

Next, what happens to a request that arrives during a fetch. If `state` is `Starting` and less than 10 seconds have passed, `run` takes `break check` before reaching the comparison, so the flag stays set. Once that fetch ends, `init()` puts the state back to `Init`, and the next 5-second `run` sees the flag and starts a second fetch. That costs one extra download. In return, the list stored after a forced request always comes from a fetch that began after the request. The flag is `volatile` because the caller likely sets it on a different thread from the timer that runs the task.

The flag is cleared when `run` actually starts a fetch, not when the request is made. A request made while logged out therefore waits until login. There is one more case: `getNodes` calls `init()` when `sendCmd4Packet` fails, so the state is back to `Init` right after the call. If the flag were simply cleared, a failed send would silently turn a forced refresh back into interval polling. So `run` checks the state after `getNodes()`, and if the fetch was forced and the state is no longer `Starting`, it sets the flag again so the next 5-second pass retries. This relies on replies arriving asynchronously and not inside `sendCmd4Packet`, which is probably so given the 10-second timeout logic, but it still has to be checked.

A `ret` other than "0" in a later page also ends in `init()`. In that case the flag has already been consumed, and the next fetch waits for the interval as it does today. That matches how failed regular fetches behave now. The "[run]" error log gains a forced marker so forced and interval-driven fetches can be told apart.

The class header says fetches start only when the interval is reached, so that comment needs amending. `go()`, the interval rule and the paging stay as they are, so the existing `go()` call in `MainService` behaves exactly as before. A test should pin down four things. A forced request with a recent update starts exactly one fetch. A request during `Starting` is held until the fetch ends, then served once. A failed send keeps the request pending. Without a request, a `diff` below the interval still starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Downloads the server's node list in pages and publishes it once the last page arrives. run fires
  * every 5 seconds. While logged in and idle, it starts a fetch once the seconds since
- * NodeListInfo's last update reach the user's interval, which is 3600 when unset. getNodes sends
+ * NodeListInfo's last update reach the user's interval, which is 3600 when unset, or as soon as
+ * requestUpdate has asked for one, whatever the interval says. getNodes sends
  * one page request with the current seek, and onResult decodes the reply. onResultJson merges each
  * page into tempList, then either requests the next page or stores, persists and broadcasts the
  * full list. state, seek and tempList are shared across these calls, and init resets all three.
@@ -54,6 +55,11 @@
      * value.
      */
     private int seek = 0;
+    /**
+     * Set by requestUpdate and cleared when run starts a fetch; while set, run ignores the update
+     * interval.
+     */
+    private volatile boolean forceUpdate = false;
 
     public static UpdateNodeListTask getInstance(){
         return instance;
@@ -65,6 +71,17 @@
      */
     public void go(){
         init();
+        TimerTaskScheduled.getInstance().addTaskWithOnlyOne(this, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Asks for a fresh node list without waiting for the update interval. Unlike go, this does not
+     * reset a fetch in flight: run starts the forced fetch once the current one has ended or timed
+     * out, so the stored list comes from a fetch begun after the request. Nothing is fetched until
+     * the user is logged in.
+     */
+    public void requestUpdate(){
+        forceUpdate = true;
         TimerTaskScheduled.getInstance().addTaskWithOnlyOne(this, 0, TimeUnit.MILLISECONDS);
     }
 
@@ -121,13 +138,21 @@
             // Example: a last update 4,000,000 ms ago gives diff 4000, which is at least the
             // default 3600, so a new fetch starts.
             diff = diff / 1000;
-            if(diff >= updateTime){
-                LogUtils.eLog(getClass().getName(), "[run]: curtime:" + curTime + "   last update time:" + NodeListInfo.getInstance().getLastUpdateTime() + "  interval time:" + updateTime);
+            // A pending forced request starts a fetch even when the interval has not passed yet.
+            boolean bForce = forceUpdate;
+            if(bForce || diff >= updateTime){
+                forceUpdate = false;
+                LogUtils.eLog(getClass().getName(), "[run]: curtime:" + curTime + "   last update time:" + NodeListInfo.getInstance().getLastUpdateTime() + "  interval time:" + updateTime + "  forced:" + bForce);
                 state = TaskState.Starting;
                 startTaskTime = System.currentTimeMillis();
                 tempList = new LinkedList<Nodes>();
                 tempList.clear();
                 getNodes();
+                // A failed send resets the state; keep a forced request pending so the next run
+                // retries it instead of falling back to the interval.
+                if(bForce && state != TaskState.Starting){
+                    forceUpdate = true;
+                }
             }
         }
 
